When two threads call getOaid at about the same time, the later call replaces the shared oaidLatch before the earlier one has finished waiting. From then on, every listener callback and every "retries used up" release counts down the newest latch. The earlier caller's latch is never released, so it always sits out the full five‑second timeout, even when its identifier arrived long before. A late callback from an earlier call can also release a later caller's wait. Each getOaid call should be released only by the callback or retry outcome of its own attempt.

Today getOaid assigns a fresh one‑count latch to the static oaidLatch and then waits on that static field. getOaidReflect and IdentifierListenerHandler never hold a latch of their own. The retry path checks `oaidLatch != null` and calls `oaidLatch.countDown()`. The handler calls `getOaidLatch().countDown()` when the SDK invokes OnSupport or onSupport. Both read the static field at the moment they release, not at the moment the attempt started. The field is overwritten by every getOaid call whose classes are loaded, so "the latch" means whichever caller came last.

Here is one concrete case. Thread A enters getOaid, sets oaidLatch to L1, InitSdk returns 1008610, and A calls `oaidLatch.await(5, TimeUnit.SECONDS)`, reading L1 at that point. Before the SDK answers, thread B enters and sets oaidLatch to L2. oaid is still empty, so B starts its own attempt and waits on L2. Now A's callback arrives, and its handler counts down `getOaidLatch()`, which is L2. B wakes up early, and the oaid it returns is the one A's callback stored, so B is fine. A's L1 is never touched by anything. A blocks for the whole five seconds and only then returns the value that was cached seconds earlier. The same thing happens with exhausted retries. If B's three attempts all fail, getOaidReflect counts down L2 while A, still waiting on L1, stays blocked. The only caller we know of calls getOaid from an ad loader with the application context, so a stall of this kind delays ad loading for no reason.

The fix is to bind the latch to the call that created it. getOaid creates its latch in a local and passes it into getOaidReflect. getOaidReflect passes it down through its recursive retries and into the IdentifierListenerHandler it builds for the proxy. Every countDown in the retry logic and in the handler then uses that captured latch. With this, the A/B example plays out as it should. A's callback counts down L1 and A returns as soon as the identifier is cached. B keeps waiting on L2 until its own callback, or its retries, release it.

I considered making getOaid synchronized instead, so only one caller is in flight at a time. That would also stop the overwrite, but it stacks callers: B would wait for A's five‑second window before starting its own. It also holds the class monitor while blocked on a latch, which invites lock‑ordering trouble if the SDK calls back on a thread that touches OaidHelper. Keeping the shared cache and giving each call its own latch changes only who gets released, not how long anyone may wait.

Compatibility matters because the members are public. The static oaidLatch field and getOaidLatch stay. getOaid still assigns the new latch to oaidLatch, so anything reading it still sees the latest one, but getOaid itself waits on the local. The existing two‑argument getOaidReflect stays and delegates to a new three‑argument version, passing the current oaidLatch. That keeps its old behaviour for outside callers. IdentifierListenerHandler keeps a no‑argument constructor. For that case the handler falls back to reading getOaidLatch() when it releases, which is exactly what it does today. A constructor taking a latch is added for the internal path.

Inside getOaidReflect the logic does not change; only the latch reference does. The zero‑count early return, the release after a rejected result code, the release after an exception, and the release in finally all still run under the same `retryCount == 0` conditions. They now release the latch they were given, and a null latch is simply skipped, just as the old null checks skipped a null field. Releasing one latch several times on the last failing level stays harmless, because countDown on a latch already at zero does nothing. The proxy is still built per attempt, so each retry's handler carries the same caller's latch.

In the handler, the two `getOaidLatch().countDown()` calls become one small release step. It prefers the captured latch, falls back to the static field, and ignores null. The fallback plus null check also means an old‑style handler built before any getOaid call no longer throws a NullPointerException out of the catch block back into the SDK. Which callback shapes release the latch is unchanged: OnSupport (success or failure), onSupport, or an error while reading the identifier.

Some comments become wrong and need mending. The file header says the caller waits on oaidLatch and that all state is shared. The oaidLatch field comment says the proxy and retry logic count it down. The handler's comment about releasing "the thread blocked in getOaid" should name the call it belongs to. The comment on the bounded wait still holds: on timeout the current cached value is returned, and a late callback still fills the cache. The difference is that the late callback now releases only its own spent latch instead of some newer caller's.

A test should use a fake SDK whose InitSdk returns 1008610 and records each proxy, so the test can trigger callbacks by hand. Start two getOaid calls on separate threads. Fire the first proxy's onSupport with a supplier returning "id1" and check that the first caller returns "id1" well under five seconds, while the second is still blocked. Then fire the second proxy's callback and check that the second caller returns promptly too. A second case makes InitSdk return an unlisted code for one caller only, and checks that its exhausted retries do not release the other caller. A third case covers the unchanged path: a single caller whose callback arrives still returns the identifier, and one with all three attempts rejected still returns "" without waiting out the timeout.

@@ -3,9 +3,10 @@
  * be absent, and caches it in the static oaid. On first use getOaid runs initSdk, which locates
  * the SDK classes through loadSdkClasses and passes a PEM certificate taken from certInfo or from
  * an asset. It then calls getOaidReflect, which invokes the SDK's InitSdk with a dynamic proxy of
- * the listener interface and retries up to three times. The caller waits on oaidLatch for at most
- * five seconds. The latch is released by IdentifierListenerHandler when the callback arrives, or
- * by getOaidReflect once retries run out. All state is static and shared by every caller.
+ * the listener interface and retries up to three times. Each caller waits on a latch of its own
+ * for at most five seconds. That latch is released by the IdentifierListenerHandler created for
+ * that call when the callback arrives, or by getOaidReflect once its retries run out. All other
+ * state is static and shared by every caller.
  */
 package app.shake.util;
 
@@ -36,8 +37,9 @@
      */
     public volatile static String oaid = "";
     /**
-     * Replaced by a fresh one-count latch on every getOaid call whose classes are loaded; the
-     * listener proxy and the retry logic count it down.
+     * Holds the latch of the most recent getOaid call whose classes are loaded. Each call waits
+     * on its own latch, and only the listener proxy and retry logic started by that call count
+     * it down, so overlapping calls do not release or starve each other.
      */
     public volatile static CountDownLatch oaidLatch;
     /**
@@ -80,15 +82,18 @@
             // If any of the three SDK classes is missing, the result is "" and no latch is
             // created.
             if (sdkHelperClass != null && listenerClass != null && supplierClass != null) {
-                oaidLatch = new CountDownLatch(1);
+                // The latch is kept local so that another caller replacing oaidLatch cannot leave
+                // this caller waiting on a latch that nothing counts down.
+                final CountDownLatch latch = new CountDownLatch(1);
+                oaidLatch = latch;
                 if (TextUtils.isEmpty(oaid)) {
                     int tryTime = 3;
-                    getOaidReflect(context, tryTime);
+                    getOaidReflect(context, tryTime, latch);
                     try {
                         // The wait is bounded. On timeout the current value is returned, possibly
                         // "", and a callback that arrives later still fills the cache for the next
                         // call.
-                        oaidLatch.await(5, TimeUnit.SECONDS);
+                        latch.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         TapADLogger.e(e.toString());
                     }
@@ -111,14 +116,21 @@
     }
 
     public static void getOaidReflect(final Context context, int retryCount) {
+        getOaidReflect(context, retryCount, oaidLatch);
+    }
+
+    /**
+     * Runs the attempts of one getOaid call and releases only the given latch, which may be null.
+     */
+    public static void getOaidReflect(final Context context, int retryCount, final CountDownLatch latch) {
         // Indents log lines by retry depth: retryCount 3 gives 0 spaces, 2 gives 2 spaces and 1
         // gives 4 spaces.
         String spaceNum = StringUtils.repeat(' ', Math.max(3 - retryCount, 0) * 2);
         TapADLogger.d(TAG + spaceNum + " ===== getOAIDReflect start ===== retryCount:" + retryCount);
         // Reaching zero means every attempt failed, so the waiting caller is released here.
         if (retryCount == 0) {
-            if (oaidLatch != null) {
-                oaidLatch.countDown();
+            if (latch != null) {
+                latch.countDown();
             }
             return;
         }
@@ -128,7 +140,7 @@
                 Method initEntryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
                 initEntryMethod.invoke(null, context);
             }
-            IdentifierListenerHandler handler = new IdentifierListenerHandler();
+            IdentifierListenerHandler handler = new IdentifierListenerHandler(latch);
             // InitSdk(Context, boolean, listener) is looked up on each attempt, so a missing
             // method surfaces as an exception and is treated as a failed attempt.
             Method initSDKMethod = sdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
@@ -147,9 +159,9 @@
                 // The pre-decrement changes the local count too, so the zero check after the call
                 // sees the same value the recursive call got. Extra countDown calls on a latch
                 // already at zero have no effect.
-                getOaidReflect(context, --retryCount);
-                if (retryCount == 0 && oaidLatch != null) {
-                    oaidLatch.countDown();
+                getOaidReflect(context, --retryCount, latch);
+                if (retryCount == 0 && latch != null) {
+                    latch.countDown();
                 }
                 TapADLogger.d(TAG + spaceNum + " ===== getOAIDReflect end ===== retryCount:" + retryCount + ",fail");
                 return;
@@ -158,16 +170,16 @@
             TapADLogger.e(e.toString());
             // Any throwable from reflection or from the SDK is handled like a rejected result
             // code.
-            getOaidReflect(context, --retryCount);
-            if (retryCount == 0 && oaidLatch != null) {
-                oaidLatch.countDown();
+            getOaidReflect(context, --retryCount, latch);
+            if (retryCount == 0 && latch != null) {
+                latch.countDown();
             }
             TapADLogger.d(TAG + spaceNum + " ===== getOAIDReflect end ===== retryCount:" + retryCount + ",exception");
         } finally {
             // Only an attempt that used up the retries releases the caller here; after a
             // successful call the listener releases it once the identifier is delivered.
-            if (oaidLatch != null && retryCount == 0) {
-                oaidLatch.countDown();
+            if (latch != null && retryCount == 0) {
+                latch.countDown();
             }
         }
         TapADLogger.d(TAG + spaceNum + " ===== getOAIDReflect end ===== retryCount:" + retryCount);
@@ -182,6 +194,27 @@
      * with the supplier only. Other methods return null without touching the latch.
      */
     public static class IdentifierListenerHandler implements InvocationHandler {
+        /**
+         * The latch of the getOaid call this handler was created for; null falls back to the
+         * current oaidLatch at release time.
+         */
+        private final CountDownLatch latch;
+
+        public IdentifierListenerHandler() {
+            this(null);
+        }
+
+        public IdentifierListenerHandler(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        private void release() {
+            CountDownLatch target = latch != null ? latch : getOaidLatch();
+            if (target != null) {
+                target.countDown();
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
@@ -201,14 +234,14 @@
                 } else {
                     return null;
                 }
-                // Releases the thread blocked in getOaid as soon as an identifier is stored, or a
-                // failed OnSupport has been seen.
-                getOaidLatch().countDown();
+                // Releases the getOaid call this handler belongs to as soon as an identifier is
+                // stored, or a failed OnSupport has been seen.
+                release();
             } catch (Throwable e) {
                 TapADLogger.e(e.toString());
                 // The latch is released on error too, so the caller does not wait for the full
                 // timeout.
-                getOaidLatch().countDown();
+                release();
             }
             return null;
         }
